The visual history recap always lays its items out in exactly three columns, however wide the widget is. On a tablet or a phone in landscape, each column therefore becomes very wide, and a short history takes up more rows than it needs.

The number of columns should follow the width that the grid really has, and should change when that width changes. Narrow screens must keep the three columns they have today. A wide recap should not reserve columns that it has no items for, apart from those three. Existing callers should get this without changing how they create or bind the widget.

The column count is decided once, while the widget is being built. The init block creates a `GridLayoutManager` with a literal 3 and hands it straight to `recyclerView`. At that moment the widget has not been measured, so the code cannot know how much room there will be. `bind` only replaces the adapter and applies the config, so the 3 chosen at construction stands whatever width the widget gets.

Take seven items in a grid 800dp wide at density 2, which is 1600 px. With three columns the rows hold 3, 3 and 1 items, and each column is about 533 px, or roughly 267dp. On a 360dp screen at density 3, the grid has at most 1080 px, so a column is at most 360 px, or 120dp. The same item gets more than twice the width on the larger screen, which helps nobody in a compact summary.

The rule I want is a minimum width for each column once there are more than three, with three as the floor. I choose 150dp. A fourth column then needs 600dp of grid width, which an ordinary phone in portrait does not reach, so the present layout survives there. For the 1600 px grid, the minimum is 300 px, the division gives 5.33, and the result is five columns. Seven items then take rows of 5 and 2, with columns of 320 px. For the 1080 px grid, the minimum is 450 px, the division gives 2.4, and the floor brings the result back to three.

The width alone is not enough on very wide screens. A grid of 1280dp at density 2 is 2560 px, which allows eight columns, and seven items would leave the last column empty. I therefore cap the count at the adapter's `itemCount` before applying the floor, so those seven items get seven columns and one full row. The order of the two limits matters: the floor comes last, so two items still sit in a three-column grid as they do now, and an adapter that is not yet set also gives three.

The place to decide is `onMeasure`, before the call to super. The width offered by the parent is known there and the children are still to be measured, so the grid is measured with the right count in the same pass. `onSizeChanged` looks simpler, but it runs during layout, after the children have been measured with the old count, and it would need another pass to correct them. A column count taken from a configuration resource would follow the window and not the widget, so it would be wrong wherever the recap gets only part of the screen.

The parent's width is not the grid's width. The widget may have padding, the recycler view may have margins and padding, and the inflated layout may place other containers between the two. I walk from `recyclerView` up to the widget and subtract the start and end padding and margins at each step. The walk must end, because `findViewById` found the recycler view inside this widget. I use the start and end values because they give the right sum before the left and right margins have been resolved for the layout direction. A sibling placed beside the grid would not be counted, but a title above a grid probably does not involve one.

If the width spec is unspecified, its size says nothing useful, and treating it as zero would push a wide grid back to three columns for one pass. In that mode I leave the current count alone. The count is also assigned only when it differs from `spanCount`, since changing it requests a layout. Repeated measuring at a stable width therefore causes no further requests, while a rotation or a resize causes one change.

Binding needs no new call. `bind` assigns a new adapter, and `RecyclerView` requests a layout when its adapter is replaced, so the next measure pass reads the new item count. This matters because the widget is created with only a context and wrapped in a view holder by the suggestions adapter, so one instance can be bound more than once. The constructors and the signature of `bind` stay as they are, and that adapter needs no change.

One thing still has to be checked outside this class. The item layout probably fills its cell, but if it or `VisualHistoryRecapAdapter` works out a size from a third of the screen, it would not suit a narrower column. The same goes for the image size requested through `urlGenerator`: an image chosen for a third of the width would still look right, only larger than necessary.

A test should measure the widget with exact widths and read the span count of its layout manager. With at least five items, no horizontal insets and density 2, 1199 px must give three columns, 1200 px must give four and 1600 px must give five. Four items at 1600 px must give four, and two items must give three. It should also measure at 1600 px and then at 720 px to see the count fall back to three, measure with an unspecified width to see it unchanged, and add padding at 1200 px to see the fourth column disappear.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout widget that shows visual history items in a three-column vertical grid, with a
- * title and an optional "view all" link. It inflates its own layout and gets SpannableService and
+ * A FrameLayout widget that shows visual history items in a vertical grid, with a title and an
+ * optional "view all" link. The grid has three columns, and more when the widget is measured wide
+ * enough and has the items to fill them. It inflates its own layout and gets SpannableService and
  * ItemImageUrlGenerator from the application component while it is being built. Callers then call
  * bind, which sets a new adapter for the items and applies a RecapConfig that aligns the title and
  * shows or hides the link.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -52,6 +54,7 @@
     private val title: TextView
     private val recyclerView: RecyclerView
     private val viewAll : TextView
+    private val gridLayoutManager: GridLayoutManager
 
     /**
      * Order matters here: the layout must be inflated into this view before findViewById can find
@@ -63,8 +66,10 @@
         YooxApplication.getApplicationComponent(context).inject(this)
         title = findViewById(R.id.visual_history_recap_title)
         recyclerView = findViewById(R.id.visual_history_recap_recycler_view)
-        // Three columns fill rows left to right, so seven items give rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // The grid starts with the minimum and onMeasure adds the columns that fit. Rows fill left
+        // to right, so seven items in three columns give rows of 3, 3 and 1.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         viewAll = findViewById(R.id.view_all)
     }
 
@@ -73,8 +78,48 @@
               onViewAllVisualHistoryClick: () -> Unit,
               onVisualHistoryItemClick: (VisualHistoryItem, View, String) -> Unit) {
         // Each bind builds a new adapter that replaces the previous one instead of updating it.
+        // Replacing it requests a layout, so the columns are fitted again to the new item count.
         recyclerView.adapter = VisualHistoryRecapAdapter(visualHistoryRecap, urlGenerator, onVisualHistoryItemClick)
         handleConfig(recapConfig, onViewAllVisualHistoryClick)
+    }
+
+    /**
+     * The columns are fitted before the children are measured, so the grid is measured with the
+     * right number of columns in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the columns stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitColumns(gridWidthWithin(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the part of the widget's width that is left for the grid's columns, after the
+     * horizontal padding and margins of every view from the grid up to this widget.
+     */
+    private fun gridWidthWithin(widgetWidth: Int): Int {
+        var gridWidth = widgetWidth - paddingStart - paddingEnd
+        var view: View = recyclerView
+        while (view !== this) {
+            gridWidth -= view.paddingStart + view.paddingEnd
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) gridWidth -= margins.marginStart + margins.marginEnd
+            view = view.parent as View
+        }
+        return gridWidth
+    }
+
+    private fun fitColumns(gridWidth: Int) {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // The minimum is applied last, so it wins over both a narrow grid and a short history.
+        val columns = (gridWidth / minColumnWidth).toInt()
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        // Changing the span count requests a layout, so it is only set when it differs.
+        if (columns != gridLayoutManager.spanCount) gridLayoutManager.spanCount = columns
     }
 
     private fun handleConfig(recapConfig: RecapConfig, onViewAllVisualHistoryClick: () -> Unit) {
@@ -94,4 +139,10 @@
         } else viewAll.visibility = View.GONE
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // Columns beyond MIN_COLUMNS are only added while each one keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
 }
